Inflating the sign-up binding fails badly when the layout or the arguments are not what it expects. If a child under one of the ids has the wrong view class, or the root is not a ScrollView, the ClassCastException names only the classes, not which id or layout is wrong. If a required view is missing while attachToParent is true, the half-built view is already added to the parent before the failure. Asking to attach to a null parent fails later with a bare NullPointerException. Each mismatch should fail with a message naming the resource, and a parent should only be changed when binding succeeds.

Today inflate inflates fragment_signup without attaching it. If attachToParent is set, it adds the root to parent at once. Only then does it cast the root to ScrollView and run the constructor. The constructor resolves every field through find. find throws a NullPointerException naming the resource when an id is missing. A view of the wrong class is only caught by the implicit cast at the assignment, because T is inferred from the field type and erased inside find.

That leaves three weak spots in the error cases. A wrong-class view or a wrong root type gives a ClassCastException whose message names only the two classes. A layout with many EditText and TextInputLayout children gives no hint which id is at fault. Because addView runs before the constructor, any lookup failure leaves the parent holding a detached-from-any-binding ScrollView. Finally, @Nullable parent with attachToParent true reaches parent.addView and dies with a plain NullPointerException after the layout has already been inflated.

My approach is to make find check the type itself. It takes the expected Class next to the id, tests it with isInstance, and returns type.cast(view). When the check fails it throws a ClassCastException whose message carries the resource name in the same package:type/entry form the missing-view message already uses, plus the expected and actual class names. I keep ClassCastException as the exception type so the constructor's comment and anyone catching it stay correct. Only the message gets better. Every call in the constructor then passes the class of its field, for example EditText.class for emailField and TextInputLayout.class for emailTip. Subclasses still pass isInstance exactly as they passed the old cast, so valid layouts behave as before.

In inflate, three changes. A null parent with attachToParent true is rejected up front with an IllegalArgumentException, before anything is inflated. That is the honest description of the fault. A NullPointerException from the call to addView would point at the wrong line. The root gets an instanceof check that throws a ClassCastException naming the layout resource and the actual root class. The binding is built before addView, so the parent is only touched once every lookup has succeeded.

I considered keeping the generic inference and catching ClassCastException around each assignment instead. But that means one try per field, and the catch would happen outside find, where the id is already out of reach. Passing the class is one extra argument per call and keeps all reporting in find.

Some edge cases. attachToParent false with a null parent stays legal, since inflate already passes parent only for layout params and attachToRoot false. A RecyclerView subclass under fragment_signup_form_extra_auth_options_rv still binds. The order of lookups is unchanged, so the first bad id is still the one reported. The SignUpFragment caller passes inflater, parent and attachToRoot exactly as before and still compiles.

Two examples. Suppose email_field is a TextView. Today construction fails at the emailField assignment with a message naming only TextView and EditText. Afterwards it fails inside find with "View with ID: package:id/email_field must be a android.widget.EditText but is android.widget.TextView". Now suppose confirm_password_field is missing and attachToParent is true. Today the root is already in parent when the NullPointerException for that id is thrown. Afterwards the same NullPointerException is thrown but parent has no new child. A call with attachToParent true and parent null now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView.

Tests should pin these down. Use a layout with a wrong-class child and assert the message contains the entry name. Use a missing id with a real parent and assert the parent's child count is unchanged. Assert that null parent with attach true throws IllegalArgumentException. Also check that a normal inflate with attach true ends with the root as the parent's last child. The comments need a small touch: the constructor note about ClassCastException now names find's check, and the header should say attaching happens only after lookup succeeds.

@@ -3,7 +3,8 @@
  * and casts its root to ScrollView. The private constructor then resolves each field in
  * declaration order through find, one lookup per id. There is no public bind, so a binding can
  * only come from inflate. The first id that find cannot resolve ends construction with a
- * NullPointerException naming that resource, so no field is ever left null.
+ * NullPointerException naming that resource, so no field is ever left null. The root is added to
+ * a parent only after every lookup has succeeded.
  */
 package databinding;
 
@@ -56,30 +57,31 @@
   @NonNull public final RecyclerView fragmentSignupFormExtraAuthOptionsRv;
 
   /**
-   * find's generic return type is inferred from each field's type. A view of a different class
-   * under one of these ids therefore fails here with a ClassCastException, not later when the
+   * Each lookup passes the class of its field. A view of a different class under one of these ids
+   * therefore fails here in find with a ClassCastException naming the resource, not later when the
    * field is used.
    */
   private FragmentSignupBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    closeButton = find(rootView, R.id.close_button);
-    emailTip = find(rootView, R.id.email_tip);
-    emailField = find(rootView, R.id.email_field);
-    firstNameTip = find(rootView, R.id.firstName_tip);
-    firstNameField = find(rootView, R.id.firstName_field);
-    lastNameTip = find(rootView, R.id.lastName_tip);
-    lastNameField = find(rootView, R.id.lastName_field);
-    accountIdTip = find(rootView, R.id.account_id_tip);
-    accountIdField = find(rootView, R.id.account_id_field);
-    passwordTip = find(rootView, R.id.password_tip);
-    passwordField = find(rootView, R.id.password_field);
-    confirmPasswordTip = find(rootView, R.id.confirm_password_tip);
-    confirmPasswordField = find(rootView, R.id.confirm_password_field);
-    optOutMarketingCheckbox = find(rootView, R.id.opt_out_marketing_checkbox);
-    checkboxDescription = find(rootView, R.id.checkbox_description);
-    createAccountButton = find(rootView, R.id.create_account_button);
-    termsOfServiceButton = find(rootView, R.id.terms_of_service_button);
-    fragmentSignupFormExtraAuthOptionsRv = find(rootView, R.id.fragment_signup_form_extra_auth_options_rv);
+    closeButton = find(rootView, R.id.close_button, ImageView.class);
+    emailTip = find(rootView, R.id.email_tip, TextInputLayout.class);
+    emailField = find(rootView, R.id.email_field, EditText.class);
+    firstNameTip = find(rootView, R.id.firstName_tip, TextInputLayout.class);
+    firstNameField = find(rootView, R.id.firstName_field, EditText.class);
+    lastNameTip = find(rootView, R.id.lastName_tip, TextInputLayout.class);
+    lastNameField = find(rootView, R.id.lastName_field, EditText.class);
+    accountIdTip = find(rootView, R.id.account_id_tip, TextInputLayout.class);
+    accountIdField = find(rootView, R.id.account_id_field, EditText.class);
+    passwordTip = find(rootView, R.id.password_tip, TextInputLayout.class);
+    passwordField = find(rootView, R.id.password_field, EditText.class);
+    confirmPasswordTip = find(rootView, R.id.confirm_password_tip, TextInputLayout.class);
+    confirmPasswordField = find(rootView, R.id.confirm_password_field, EditText.class);
+    optOutMarketingCheckbox = find(rootView, R.id.opt_out_marketing_checkbox, CheckBox.class);
+    checkboxDescription = find(rootView, R.id.checkbox_description, TextView.class);
+    createAccountButton = find(rootView, R.id.create_account_button, Button.class);
+    termsOfServiceButton = find(rootView, R.id.terms_of_service_button, TextView.class);
+    fragmentSignupFormExtraAuthOptionsRv = find(rootView, R.id.fragment_signup_form_extra_auth_options_rv,
+        RecyclerView.class);
   }
 
   @Override
@@ -91,23 +93,36 @@
   @NonNull
   public static FragmentSignupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_signup to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_signup, parent, false);
+    if (!(root instanceof ScrollView)) {
+      throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.fragment_signup)
+          + " must be a android.widget.ScrollView but is " + root.getClass().getName());
+    }
+    FragmentSignupBinding binding = new FragmentSignupBinding((ScrollView) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentSignupBinding((ScrollView) root);
+    return binding;
   }
 
   /**
    * Searches rootView's descendants for the id and returns the view typed as the caller expects. A
    * null result becomes a NullPointerException whose message carries the resource's full name in
-   * package:type/entry form.
+   * package:type/entry form. A view that is not an instance of type becomes a ClassCastException
+   * carrying the same name along with the expected and actual classes.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
